The flow returned by filterByKey keeps reading the caller's id list after the call, so a later change to that list can leave the query with ids that no longer fit it. The flow should keep filtering by the ids it was given at call time.

filterByKey builds its SQL once: `_inputSize` is read from `ids.size`, the placeholders are appended for that count, and the `sap_code` condition follows them. The `UiCaseAction` then receives the finished SQL, the count and the caller's own `ids` object. The flow is tied to the `shopping_list_product_details` table, so its query probably runs at collection and again whenever that table changes. The SQL and the count are therefore fixed at call time, while the ids are still read from a list that the caller can change.

Suppose the caller passes a list holding 4 and 7, then adds 9 before the next run. Today the SQL has two id placeholders and the count is 2, but the action sees three ids. The third id probably falls on the position meant for `sapCode`. If the caller clears the list instead, two placeholders probably stay unbound and the flow emits no rows. Once the ids are copied at the start, the action still holds 4 and 7 with a count of 2 in both cases.

I take the copy before reading the size, so the count, the placeholders and the action's list all come from `_ids`. Rebuilding the SQL on every run would also keep them consistent, but the flow's filter would then change silently with a list that the caller may be reusing for something else. The copy is an `ArrayList` because the `UiCaseAction` constructor declares that type. Order and duplicates are preserved, and an empty list still gives a count of 0. saveAll builds the same query but does not return a flow, so I leave it out of this change.

One effect is visible to callers: replacing an element in the list after the call no longer influences later emissions. Anyone who wants other ids has to call filterByKey again. A test should collect the flow, add to, clear and replace elements in the original list, touch the table each time, and check that the rows still match the original ids and `sapCode`.

@@ -48,9 +48,12 @@
 
     override fun filterByKey(sapCode: String, ids: ArrayList<*>): RoomFlowCollector2 {
         // Builds the same query as saveAll, but returns it as a flow tied to the
-        // shopping_list_product_details table.
+        // shopping_list_product_details table. The flow can run the query long after this call,
+        // while the caller is still free to change ids. The ids are therefore copied first, so
+        // that the placeholders, the count and the ids given to the action always agree.
+        val _ids = ArrayList<Any?>(ids)
         val _stringBuilder = BuilderHelpers.newBuilderWith("\n        SELECT * FROM shopping_list_product_details\n        WHERE id IN (")
-        val _inputSize = ids.size
+        val _inputSize = _ids.size
         AppUtils5.appendPlaceholders(_inputSize, _stringBuilder)
         val _sql: String = SqlStrings.appendAndBuild(
             _stringBuilder.append(")").append("\n").append("        AND sap_code = "),
@@ -58,7 +61,12 @@
             "\n",
             "        ",
         )
-        return AppUiUtils2.createObservableFlow(db, false, arrayOf("shopping_list_product_details"), UiCaseAction(_sql, ids, _inputSize, sapCode, this))
+        return AppUiUtils2.createObservableFlow(
+            db,
+            false,
+            arrayOf("shopping_list_product_details"),
+            UiCaseAction(_sql, _ids, _inputSize, sapCode, this),
+        )
     }
 
     override suspend fun refresh() {
